ApiConfig stores its four endpoint strings exactly as given. Values that come from remote configuration often carry stray spaces or a trailing newline. Those characters end up inside the URLs the app connects to. They also make two configs that name the same endpoints compare unequal, hash differently and print differently. Any equality-based change detection on the config then reports a change that is not real.

Each endpoint should be stored without leading or trailing whitespace, and equality, hashing and the printed form should follow from that. Characters inside a URL must stay untouched, and null arguments must still be rejected as today.

Today the constructor runs `Intrinsics.checkNotNullParameter` on each of the four arguments and then assigns them straight to `serverUrl`, `serverPushUrl`, `vipServerUrl` and `vipServerPushUrl`. Nothing ever looks at the content. `equals` compares the fields with `Intrinsics.areEqual`, and `hashCode` folds their `String.hashCode()` values. So any padding that arrives with an argument becomes part of the instance's identity.

The app builds this class from `url[0]` to `url[3]`. That array is probably the result of splitting a remote text value, which is exactly where a leading space after a separator or a trailing line break tends to appear. The containing `AppConfig` feeds `apiConfig.hashCode()` into its own hash, so the padding spreads upward from there.

Take a concrete case. Suppose one config is built from " https://a/api", "https://a/push\n" and two clean VIP URLs, and a second config from the same four values without padding. Today `serverUrl` is " https://a/api" with the space kept. `equals` returns false on the first comparison, the two hash codes differ, and `toString` prints the space and a raw line break. Once values are trimmed at construction, both instances hold "https://a/api" and "https://a/push". They compare equal, share a hash code, and print identically.

I want the cleanup done once, in the constructor, through a small private static helper applied to each argument. The alternative is to trim inside `equals` and `hashCode`. That would leave the stored fields padded. Those fields are public and final, and whatever opens a connection reads them directly, so the bad URL would still go out. Comparing trimmed copies would also have to be done identically in three methods. Normalising at the single point where values enter keeps `equals`, `hashCode` and `toString` unchanged, and keeps them consistent with each other.

For the actual stripping I use `String.trim()`. It removes every character up to U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. It is available on any Java version the project may target, whereas `strip()` would need a newer runtime. I deliberately do not touch interior characters. I also do not strip trailing slashes or rewrite schemes, because other code probably appends paths to these strings, and changing that shape could alter the requests that are built.

The ordering in the constructor matters for the null contract. The non-null checks still run on the raw arguments before any assignment. A null argument therefore throws with the same parameter name as today, and no partly built instance escapes. `trim()` never returns null, so the later assumption in `hashCode` that every field is non-null still holds. A whitespace-only argument now becomes an empty string instead of a blank one. I am not turning that into an error: the constructor accepts it today, and rejecting it could make startup fail on a remote value that is merely unset.

Some comments have to follow. The class header promises equality "exactly when every string matches", and now it has to say the strings are the trimmed ones. The constructor's doc should state what the fields hold after construction. The remark in `equals` gains a note that padding alone can no longer make two configs differ. The `hashCode` comment remains true as written.

A test should pin several things down. A padded instance and an unpadded one are equal and have the same `hashCode`. `toString` on the padded one contains no surrounding whitespace. A URL with an interior space keeps that space. A whitespace-only argument yields an empty field rather than an exception. A null argument still throws and names the right parameter.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for four endpoint strings: a server URL and a push URL, each with a VIP
- * counterpart. equals, hashCode and toString all cover the four fields in declaration order, so
- * two instances are equal exactly when every string matches.
+ * counterpart. Every string is trimmed of leading and trailing whitespace when the instance is
+ * built, so the fields never carry padding picked up from wherever the values were read. equals,
+ * hashCode and toString all cover the four trimmed fields in declaration order, so two instances
+ * are equal exactly when every trimmed string matches.
  */
 package app.config;
 
@@ -15,17 +17,19 @@
 
     /**
      * Each argument passes Kotlin's non-null check before any field is assigned, so a null
-     * argument throws and no partly built instance is returned.
+     * argument throws and no partly built instance is returned. Each field then holds its
+     * argument with leading and trailing whitespace removed; the characters in between are kept
+     * as they are, and a whitespace-only argument becomes an empty string.
      */
     public ApiConfig(String serverUrl, String serverPushUrl, String vipServerUrl, String vipServerPushUrl) {
         Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
         Intrinsics.checkNotNullParameter(serverPushUrl, "serverPushUrl");
         Intrinsics.checkNotNullParameter(vipServerUrl, "vipServerUrl");
         Intrinsics.checkNotNullParameter(vipServerPushUrl, "vipServerPushUrl");
-        this.serverUrl = serverUrl;
-        this.serverPushUrl = serverPushUrl;
-        this.vipServerUrl = vipServerUrl;
-        this.vipServerPushUrl = vipServerPushUrl;
+        this.serverUrl = normalizeUrl(serverUrl);
+        this.serverPushUrl = normalizeUrl(serverPushUrl);
+        this.vipServerUrl = normalizeUrl(vipServerUrl);
+        this.vipServerPushUrl = normalizeUrl(vipServerPushUrl);
     }
 
     @Override
@@ -39,7 +43,9 @@
 
         ApiConfig config = (ApiConfig) other;
         // Fields are compared in declaration order, and the first mismatch returns false; areEqual
-        // also treats two nulls as equal, though the constructor never admits one.
+        // also treats two nulls as equal, though the constructor never admits one. The fields were
+        // trimmed in the constructor, so surrounding whitespace alone never makes two configs
+        // differ.
         if (!Intrinsics.areEqual(this.serverUrl, config.serverUrl)) {
             return false;
         }
@@ -68,4 +74,13 @@
     public String toString() {
         return "ApiConfig(serverUrl=" + this.serverUrl + ", serverPushUrl=" + this.serverPushUrl + ", vipServerUrl=" + this.vipServerUrl + ", vipServerPushUrl=" + this.vipServerPushUrl + ')';
     }
+
+    /**
+     * Removes leading and trailing whitespace and control characters (everything up to U+0020,
+     * as String.trim does) from an endpoint. Interior characters are left alone, so only padding
+     * picked up around the value is dropped. The argument has already passed the non-null check.
+     */
+    private static String normalizeUrl(String url) {
+        return url.trim();
+    }
 }
